When the runtime node has not been configured, the exception we throw says only that the runtime is not initialized. In an environment with several nodes, code that catches it cannot tell which node is affected unless it gets the name some other way. Please let code that throws this exception state the name of the unconfigured node, and let code that catches it read that name back. Giving the name must stay optional: existing throw sites and subclasses keep working as they are and report no name. The message text stays unchanged, and serialized instances stay compatible.

RuntimeNodeNotConfiguredException reports one condition, a runtime node that has not been configured, yet it has no place for the one detail that tells two such failures apart. The public constructor takes a logger, a method name and a cause, and passes the fixed key runtime_not_initialized with null arguments to the superclass. The method name says where the check failed, not which node it failed for. A handler that wants to name the node in an error page or an alert has to find that out separately.

The existing extension point does not fill the gap. The protected constructor accepts a message key and an argument array, so a subclass could put a node name into the arguments, but it would need its own message key, and a catcher would still have to dig the name out of formatted text or an untyped array. That is a lot of work for a single string, and the base type, which is what gets thrown and caught, would gain nothing from it.

I also consider passing the node name as a message argument from the public constructor. The comment beside the super call rules that out: the key is used with no arguments, and the text must not need placeholders. An argument would therefore be ignored at best, and making it appear would mean changing the message in every locale. So I keep the key and the null arguments exactly as they are and carry the name as a property of the exception, with an accessor for it. The name does not show up in the message, and the Javadoc should say so, so that nobody expects it there.

The new public constructor takes the node name between the method name and the cause, which gives it four parameters. The existing constructors take three and five, so the number of arguments alone selects the right one. That matters because SPSCommandDispatcher and SSOPSServletBase both construct the exception with a literal null as the cause, and a second three-parameter constructor could make such a call ambiguous. With four parameters those calls still resolve to the constructor they use today.

I make the field final, since the name is a fact about the failure and should not change after the throw. Every constructor then has to assign it, so the two existing ones set it to null. I prefer that to having the old constructor delegate to the new one: each super call stays as it stands, and the absence of a name is stated where it arises. Subclasses that go through the protected constructor therefore report null. They can override the accessor if they know better, and a further protected variant can wait until one needs it.

Serialization needs a moment's thought, because the class fixes its serialVersionUID on purpose so that instances stay compatible across builds. Adding a field is a compatible change under Java serialization, so the number must stay as it is. A stream written without the field yields null for the name when it is read, and an older reader ignores the extra value. Null thus means the same thing in every case: the name was not given. The field is a plain String, so it adds no serialization demand of its own.

Take a check that fails for a node called node1. Today the only option is the three-argument form, which yields the runtime_not_initialized message, and node1 is lost unless the caller records it elsewhere. With the new form, passing node1 and a null cause sends the same key, null arguments and cause to the superclass, and the accessor returns node1. The three-argument call with a null cause behaves as it does now, and the accessor returns null.

A test should pin down that the name comes back unchanged from the new constructor, that the old public constructor and a small subclass using the protected one both give null, and that the message is identical with and without a name. A serialization round trip that preserves the name is worth including as well. One point of order: the superclass constructor runs before the field is assigned, and it probably asks for the resource bundle along the way. That is harmless, because getResourceBundle only returns the static bundle and never looks at the node name.

@@ -19,6 +19,12 @@
   private static final long serialVersionUID = -7516902608159220424L;
 
   /**
+   * Name of the runtime node that has not been configured, or null if it was not given. Also null in instances
+   * serialized by builds that did not have this field.
+   */
+  private final String runtimeNodeName;
+
+  /**
    * Resource bundle corresponding to this exception containing the locale specific error messages.
    */
   protected static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(SSPSMessages.class.getName());
@@ -37,6 +43,26 @@
   public RuntimeNodeNotConfiguredException(FIMLogger log, String methodName, Throwable cause) {
     // Uses a fixed key with no arguments, so the message text must not need placeholders.
     super(log, methodName, "runtime_not_initialized", null, cause);
+    this.runtimeNodeName = null;
+  }
+
+  /**
+   * Constructor for callers that know which runtime node has not been configured.
+   *
+   * @param log
+   *          logger
+   * @param methodName
+   *          the name of the method in which the exception occurred
+   * @param runtimeNodeName
+   *          the name of the runtime node that has not been configured, or null if it is not known
+   * @param cause
+   *          the cause of this exception
+   *
+   */
+  public RuntimeNodeNotConfiguredException(FIMLogger log, String methodName, String runtimeNodeName, Throwable cause) {
+    // The message has no placeholder for the node name, so it is only available from getRuntimeNodeName().
+    super(log, methodName, "runtime_not_initialized", null, cause);
+    this.runtimeNodeName = runtimeNodeName;
   }
 
   /**
@@ -57,6 +83,7 @@
   protected RuntimeNodeNotConfiguredException(FIMLogger log, String methodName, String m, Object[] a, Throwable cause) {
     // Lets subclasses supply their own key and arguments while reusing this bundle.
     super(log, methodName, m, a, cause);
+    this.runtimeNodeName = null;
   }
 
   /**
@@ -67,4 +94,14 @@
     return RESOURCE_BUNDLE;
   }
 
+  /**
+   * Returns the name of the runtime node that has not been configured. The name is not part of the exception message.
+   *
+   * @return the name of the runtime node, or null if it was not given when this exception was created
+   */
+  public String getRuntimeNodeName() {
+
+    return runtimeNodeName;
+  }
+
 }
